The region picker falls over when the station data has nothing to offer. If the province list comes back empty, or comes back null, opening the dialog crashes while it looks up the cities of the first province. Restoring the checked rows also trusts the stored indices blindly, even when they no longer fit the lists.

The dialog should still open in these cases, showing whatever lists there are. It should only check rows that exist. When there is no province at all, it should not let the user confirm a selection that cannot be resolved to a name.

Today `onCreate` asks `StationCache.getProvinces` for the province names, wraps them in an `ArrayAdapter`, and immediately reads `provinces[0]` to fetch that province's cities for the second list. Nothing checks the shape of the first result. An empty array throws `ArrayIndexOutOfBoundsException` on index 0 with length 0. A null return throws even earlier, when the adapter is built. Either way the fragment dies in `onCreate`, before the dialog ever shows. The register screen only creates the picker and shows it, so a station cache that is empty or not yet filled is enough to take that screen down.

The second weak spot is `onActivityCreated`. It calls `setItemChecked(selectedProvince, true)` and `setItemChecked(selectedCity, true)` without looking at the adapters. On an empty city list this records a checked position 0 for a row that does not exist. An index larger than the current list is also checked as-is.

That can happen because the same fragment instance is kept and shown again. The adapters survive through the null check in `onCreate`, the indices survive as fields, and the province click listener swaps `cityAdapter` under them.

I want the picker to degrade rather than crash. In `onCreate`, a null result from the cache is treated as an empty array. The city lookup only happens when there is at least one province; otherwise the city list starts empty too. Both lists still get real adapters, just with zero items. That keeps `bindViews` and everything after it working without special cases.

Whenever `onCreate` builds fresh adapters, it also resets `selectedProvince` and `selectedCity` to 0. The field comment already promises that the indices match the adapters built there. The reset makes that true even for a reused instance.

Before rows are checked, the indices are pulled into range. For a list with a count above zero, the index is held between 0 and count minus 1. For an empty list it stays at 0. A row is only checked when its adapter actually has items.

I keep 0 rather than using -1 as the "no choice" value. The OK and click listeners live in other classes and read these fields directly. I don't want to feed them a sentinel they have never seen.

That leaves the OK button. The OK listener resolves both indices back to names. With no provinces at all, index 0 has nothing to resolve to. The OK listener lives in another class, and `onCreateDialog` only hands it the fragment. So the cleanest place to act is the dialog itself.

In `onStart`, after `super.onStart()` has shown the `AlertDialog`, I look up its positive button. I enable it only when the province adapter has items. The cancel button stays as it is, so the user can always leave.

I deliberately do not disable OK when only the first province's city list is empty. The province click listener swaps in a new city adapter on every tap, and I have no hook here to re-enable the button afterwards. Locking OK on the city count would leave it stuck off after the user picks a province that does have cities. The province list never changes while the dialog is open, so its count is a stable thing to decide on. An empty city list for a chosen province is probably best handled in the click or OK listeners, and still has to be checked there.

I considered handling the empty case in `onCreateDialog` instead, for example by showing a message dialog. But the lists, title and buttons are already wired there, and an empty picker with a disabled OK says the same thing with less new code. I also considered an empty view on the lists. That would need a view in the inflated layout, and I don't want to assume one exists.

`getDialog()` can return null when the fragment is not shown as a dialog, and `getButton` can return null in theory. Both lookups are guarded, so `onStart` does nothing in those cases. `getDialog()` is cast to `AlertDialog`, which matches what `builder.create()` returns. The added `Button` import is the only new dependency.

Two examples show the difference. When the cache returns an empty province array, the current code throws in `onCreate`. With the new lines, both adapters have count 0, no row is checked, the indices are 0, and the OK button is disabled. When a reused instance holds `selectedCity` 5 and the swapped `cityAdapter` has 3 items, the current code checks position 5. The new code clamps it to 2 and checks the last row.

The normal path does not change. With provinces present, the first one's cities load as before, both indices start at 0, row 0 of each list is checked, and OK stays enabled.

A test should open the picker against an empty or null province result and assert that there is no crash, that nothing is checked, and that the positive button is disabled. It should also set an out-of-range `selectedCity` on a reused fragment and assert that the checked position is the last city. Finally, it should confirm that a normal data set still checks row 0 of both lists with OK enabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.mirito.szqx.R;
@@ -38,7 +39,8 @@
 
     /**
      * Indices into the province and city arrays. Both start at 0, the first province and its first
-     * city, which matches the adapters built in onCreate.
+     * city, which matches the adapters built in onCreate. Before rows are checked they are pulled
+     * back into range of the current adapters, so a stale index never points past the end.
      */
     int selectedProvince = 0;
     int selectedCity = 0;
@@ -80,8 +82,27 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light);
 
         // 恢复状态
-        provinceList.setItemChecked(selectedProvince, true);
-        cityList.setItemChecked(selectedCity, true);
+        clampSelection();
+        if (provinceAdapter.getCount() > 0) {
+            provinceList.setItemChecked(selectedProvince, true);
+        }
+        if (cityAdapter.getCount() > 0) {
+            cityList.setItemChecked(selectedCity, true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // 没有可选的省份时禁止确认
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(provinceAdapter.getCount() > 0);
+            }
+        }
     }
 
     @Override
@@ -90,12 +111,39 @@
 
         // 初始化
         if (provinceAdapter == null || cityAdapter == null) {
-            String[] provinces = StationCache.getProvinces(getActivity());
+            String[] provinces = orEmpty(StationCache.getProvinces(getActivity()));
             provinceAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_region_item, provinces);
 
-            String[] cities = StationCache.getCities(getActivity(), provinces[0]);
+            String[] cities = provinces.length > 0
+                    ? orEmpty(StationCache.getCities(getActivity(), provinces[0]))
+                    : new String[0];
             cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_region_item2, cities);
+
+            // 新的适配器从第一个省份开始
+            selectedProvince = 0;
+            selectedCity = 0;
         }
+    }
+
+
+    /**
+     * Pulls the stored indices back inside the current adapters. An empty adapter leaves its
+     * index at 0, so the adapter count must be checked before the index is used.
+     */
+    private void clampSelection() {
+        selectedProvince = clamp(selectedProvince, provinceAdapter.getCount());
+        selectedCity = clamp(selectedCity, cityAdapter.getCount());
+    }
+
+    private static int clamp(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private static String[] orEmpty(String[] values) {
+        return values == null ? new String[0] : values;
     }
 
 
